The listen-news push comes in two variants, the morning paper and the top news. The choice between them is made separately for the fallback image, the tracking name, the push type and the stored keys, and each choice reads the mutable holder again. The values of one variant are therefore scattered, and a holder that changes partway through could produce a push that mixes both. Make each push settle its variant once and keep everything that distinguishes the two together. Images, event values, playback fields, stored keys and the constructor must stay as they are.

The callback serves two kinds of push, and the only thing that tells them apart is `holder.element`. The value 1 means the morning paper, and every other value means the top news. The present code does not turn that number into anything: it compares it with 1 in four places and reads it a fifth time for `AudioService.playType`. Between them, those places cover the fallback drawable, the tracking name, the type code and the MMKV keys.

The first cost is in maintenance. To learn what a morning paper push consists of, I have to collect one half of each of four conditionals spread over `invoke`. The storage part is the worst, because both of its branches hold the same pair of try blocks and differ only in the key strings. If someone changes how the writes are handled in one branch, nothing makes them change the other branch too.

The second cost is consistency. `holder` is a `Ref.IntRef`, so its `element` can be reassigned by whoever else holds the reference. If it went from 1 to 2 between the type code and the storage step, the push would be logged as the morning paper while the JSON went under the top news key. I know that the caller builds a fresh `IntRef` from `configIndex` for each callback, so this probably does not happen today. Still, the callback should not depend on that when a single read removes the question.

So I want one description per variant and one decision per call. A private enum, `Variant`, fits this well, because there are exactly two cases and each is a fixed set of constants. It carries the fallback drawable, the tracking name, the push type, the key for the JSON and the key for the flag. Its function `of` holds the only comparison with 1, and everything else takes properties from the chosen entry.

I considered keeping the conditionals and only copying `holder.element` into a local value. That would fix the consistency problem, but it would leave the values scattered and the storage code duplicated. I also considered two subclasses of the callback. The caller constructs `ListenNewsPushCallback` directly with the holder, the string and the news, so subclasses would move the decision to the caller for no gain. Keeping the enum private means the constructor does not change at all.

The moment of the read matters. The present code looks at the holder when `invoke` runs, not when the callback is constructed. The image load probably finishes some time after construction, so choosing the variant in a property initializer could pick up an earlier value than today. I therefore read the holder at the top of `invoke`, before the fallback image is chosen, and use that value to the end of the call.

`AudioService.playType` needs care, because it receives the raw number and not one of two codes. An element of 3 selects the top news values but still sets `playType` to 3. If I stored a play type in each enum entry, that 3 would become 2, or whatever I chose for the top news. For that reason I keep the number in a local `playType` next to the variant and assign it unchanged. `Variant.of` must also keep accepting every integer, with no exception for unknown ones.

The type code exists today as a string, "18" or "19", which is converted with `toInt()` for `news.pushType` and passed as a string to `CoreBusinessEvent.onShowEvent`. I store it as an integer instead and call `toString()` for the event. The integers 18 and 19 convert to exactly those two strings, so the event receives the same text. The assignment to `news.pushType` also stays ahead of the notification being built, which the comment above it relies on.

For storage, a single pair of try blocks is enough once the keys come from the variant. I keep two separate blocks on purpose: a failure while writing the JSON must not prevent the flag from being written. The JSON still goes first, and a caught exception is still swallowed in the same way. The four key strings move into the enum character for character, because saved data and whatever reads it probably depend on them. I say so in a comment beside the enum, since constants gathered in one place invite tidying, and `key_daily_listener_news_1` and `KEY_LISTEN_NEWS_MORNING` do look inconsistent.

Take an element of 1 with a null bitmap. Today this decodes `push_morning_paper`, uses `ListenNews_MorningPaper_Local`, sets `news.pushType` to 18, sets `playType` to 1, and writes `key_daily_listener_news_1` and `KEY_LISTEN_NEWS_MORNING`. Under the new code, `Variant.of(1)` returns `MORNING_PAPER`, and its properties give the same drawable, name, number and keys. With an element of 2, both versions use `push_evening_news`, `ListenNews_Topnews_Local`, 19 and the two top news keys, and `playType` is 2. The results part ways only if the element changes during the call: the present code then mixes the variants, and the new code stays with the first value.

The fallback stays conditional on the bitmap being null, so a loaded image is never replaced. I leave `bitmap` as a variable that is reassigned inside the null check, because `decodeResource` can itself return null, and this way its result is treated as it is now. The header comment says that `holder.element` selects the variant throughout, which stops being accurate, so I reword it to say that the value is read once per call.

Tests should pin down the full set of values for elements 1 and 2, including the string form of the notice type and both stored keys. A case with an element of 3 should check that the top news values are used while `AudioService.playType` is 3. Another useful case changes the holder after construction but before `invoke` and expects the later value to win. Last, a failing JSON write should still be followed by the flag write, for both variants, since they now share that code.

@@ -2,8 +2,8 @@
  * Turns a loaded or missing image into a listen-news audio notification. It picks fallback art,
  * replaces the previous media session with a new one carrying the news metadata, and posts the
  * notification under id 100012. It then logs show events, sets AudioService's static playback
- * fields and stores the JSON plus a flag in MMKV. holder.element selects the variant throughout: 1
- * gives the morning paper values, and any other value gives the top news values. The companion's
+ * fields and stores the JSON plus a flag in MMKV. holder.element is read once per call: 1 selects
+ * the morning paper variant, and any other value selects the top news variant. The companion's
  * lastSession is shared by every instance, so only the latest session is kept.
  */
 package com.telrenia.android.localnews.core.push.task
@@ -28,16 +28,13 @@
     private val news: News) : Function1<Bitmap?, Unit> {
     override fun invoke(it: Bitmap?) {
         var bitmap = it
-        // With no image, the drawable is chosen by holder, the type of this push.
+        // holder is mutable, so it is read once here and every choice below uses the same value.
+        val playType = holder.element
+        val variant = Variant.of(playType)
+        // With no image, the drawable is chosen by the variant of this push.
         if (bitmap == null) {
-            if (holder.element == 1) {
-                bitmap =
-                    BitmapFactory.decodeResource(NewsApplication.INSTANCE.resources,
-                        R.drawable.push_morning_paper)
-            } else {
-                bitmap = BitmapFactory.decodeResource(NewsApplication.INSTANCE.resources,
-                    R.drawable.push_evening_news)
-            }
+            bitmap = BitmapFactory.decodeResource(NewsApplication.INSTANCE.resources,
+                variant.fallbackDrawable)
         }
         val context = NewsApplication.INSTANCE
         // The previous session is released before a new one is created, so this class keeps at
@@ -60,50 +57,48 @@
             PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0, 0f).setActiveQueueItemId(-1).build()
         )
 
-        val shortZhPushType = if (holder.element == 1) "ListenNews_MorningPaper_Local" else "ListenNews_Topnews_Local"
-        val shortCodePushType =  if (holder.element == 1) "18" else "19"
-
         // pushType is overwritten on the shared News object before it reaches
         // buildAudioNotification; for example, holder.element 2 sets it to 19.
-        news.pushType = shortCodePushType.toInt()
+        news.pushType = variant.pushType
         val pushes = NotificationManagerCompat.from(context)
         // Cancelling id 100012 first removes any earlier notification under that id before the new
         // one is posted.
         pushes.cancel(100012)
         pushes.notify(100012,
             NotificationHelper.buildAudioNotification(context, news, bitmap, mediaSession, needChannelId = false,
-                refreshToEnd = true, trackIdType = shortZhPushType))
+                refreshToEnd = true, trackIdType = variant.trackIdType))
         Analytics.logBehaviorEvents("Sum_Push_Show")
-        CoreBusinessEvent.onShowEvent(function = shortZhPushType, noticeType = shortCodePushType)
+        CoreBusinessEvent.onShowEvent(function = variant.trackIdType, noticeType = variant.pushType.toString())
 
         // These static fields are written only after the notification has been posted.
-        AudioService.playType = holder.element
+        AudioService.playType = playType
         AudioService.dataId = news.dataId
         AudioService.dayTime = news.dayTime
-        if (holder.element == 1) {
-            // Each MMKV write has its own try block, so a failure storing the JSON does not stop
-            // the flag write that follows.
-            try {
-                MMKV.defaultMMKV().encode("key_daily_listener_news_1", jsonValue)
-            } catch (e: Exception) {
-                e.toString()
-            }
-            try {
-                MMKV.defaultMMKV().encode("KEY_LISTEN_NEWS_MORNING", true)
-            } catch (e: Exception) {
-                e.toString()
-            }
-        } else {
-            try {
-                MMKV.defaultMMKV().encode("key_daily_listener_news_2", jsonValue)
-            } catch (e: Exception) {
-                e.toString()
-            }
-            try {
-                MMKV.defaultMMKV().encode("KEY_LISTEN_NEWS_EVENING", true)
-            } catch (e: Exception) {
-                e.toString()
-            }
+        // Each MMKV write has its own try block, so a failure storing the JSON does not stop the
+        // flag write that follows.
+        try {
+            MMKV.defaultMMKV().encode(variant.newsKey, jsonValue)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        try {
+            MMKV.defaultMMKV().encode(variant.flagKey, true)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    // Everything that differs between the two pushes. The MMKV keys name data that may already be
+    // stored, so they must not change.
+    private enum class Variant(val fallbackDrawable: Int, val trackIdType: String, val pushType: Int,
+        val newsKey: String, val flagKey: String) {
+        MORNING_PAPER(R.drawable.push_morning_paper, "ListenNews_MorningPaper_Local", 18,
+            "key_daily_listener_news_1", "KEY_LISTEN_NEWS_MORNING"),
+        TOP_NEWS(R.drawable.push_evening_news, "ListenNews_Topnews_Local", 19,
+            "key_daily_listener_news_2", "KEY_LISTEN_NEWS_EVENING");
+
+        companion object {
+            fun of(element: Int): Variant = if (element == 1) MORNING_PAPER else TOP_NEWS
         }
     }
 
